loadProperties is hard to follow. Between starting the app initializer and building the resource bundle, it resolves a method reflectively, manages its cache entry, invokes it and unwraps the resulting exceptions, all in a try nested inside another try. It also uses several locals that only pass a value along.

Please simplify it so that it reads as a short sequence of startup steps, with the reflective work of opening the asset kept apart from them. Behaviour must stay the same: same asset, same cached lookup, and same exceptions logged or propagated. Comments should still describe the code correctly.

loadProperties has one simple job: run AppInitializer, open the properties asset, and parse it into propertyBundle. What hides this is the expression assigned to stream. It is a try block of its own, inside the outer try, and it holds a cache lookup, a class load with three computed arguments, a getMethod call, a cache write, an invoke and a catch. A reader has to get through all of that before reaching the line that builds the PropertyResourceBundle.

The nesting also makes the error handling harder to read than it is. The inner catch takes Throwable and rethrows the cause, or the throwable itself when there is no cause. The outer catch then deals with Exceptions only, as the comment in the inner catch says. These are two separate rules, one about reflection and one about startup, and a reader has to work out which catch applies to which statement. If the reflective part has its own function, each function has exactly one try and one rule.

So I move the opening of the stream into a private function, openPropertiesStream, which returns an InputStream, and loadProperties just assigns its result to stream. A generic helper for cached reflective calls would be the more ambitious choice, but it would need the key, the lookup and the argument list as parameters, and it would affect more than this method needs. A private function with a plain name solves the readability problem here and adds nothing to what other classes can call. Code elsewhere in the program receives the application object through a callback, and its type and public members stay as they are.

Some locals disappear along the way. appResources exists only to read assets from it, fileName only repeats propertiesFileName, and args only carries two values into invoke. Passing assetManager and propertiesFileName directly gives the reflected method the same two arguments in the same order. Once appResources is gone, the Resources import has probably no other user in the file, so it goes too, while AssetManager stays because getMethod still needs it for the parameter type.

One detail is easy to get wrong. Today resources and assets are read before the inner try starts, so an exception from them reaches the outer catch unchanged. If I read them inside the new function's try, an IllegalStateException that has a cause would be replaced by that cause, and a different message could end up being logged. I therefore read assetManager before the try in openPropertiesStream. The call itself is still inside the outer try of loadProperties, so such a failure ends up where it does now.

Take a missing asset as an example. The reflected method throws a FileNotFoundException, and invoke wraps it in an InvocationTargetException. Today the inner catch rethrows the FileNotFoundException, and the outer catch receives it. With the new function the same FileNotFoundException leaves openPropertiesStream and reaches the same outer catch. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is rethrown in both versions. If the cause is an OutOfMemoryError, it is an Error, so it still passes through a catch that takes only Exceptions.

The cache behaves the same as well. On the first call the lookup under -1290001047 gives null, so the method is resolved and stored, and a second call finds it and goes straight to invoke. The key, the three loadClass arguments and the getMethod signature are carried over exactly. I don't touch the fact that the stream is never closed explicitly here, because that would change behaviour and is a separate question.

Two comments need attention. The one on propertiesFileName says the name is used in loadProperties, which would no longer be true, and the one about unwrapping mentions an outer catch that now sits in another function. A test should pin down three cases: a readable asset sets propertyBundle, a wrapped Exception leaves it null without escaping loadProperties, and a wrapped Error does escape.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.AssetManager
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -89,7 +88,7 @@
     val logTag = "AppContext"
 
     /**
-     * Asset name handed to the reflected stream opener in loadProperties.
+     * Asset name handed to the reflected stream opener in openPropertiesStream.
      */
     @JvmField
     val propertiesFileName = "properties"
@@ -546,29 +545,7 @@
     fun loadProperties() {
         AppInitializer.initialize(this)
         try {
-            val appResources: Resources = resources
-            val assetManager = appResources.assets
-            val fileName = propertiesFileName
-            // The stream comes from a static (AssetManager, String) method, resolved once and
-            // cached under -1290001047. invoke passes the asset manager and the file name in that
-            // order.
-            val stream = try {
-                val args = arrayOf<Any?>(assetManager, fileName)
-                var method: Any? = ReflectionRegistry.methodCache.get(-1290001047)
-                if (method == null) {
-                    method = (ReflectionRegistry.loadClass(
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
-                        ViewConfiguration.getMaximumDrawingCacheSize() shr 24,
-                        (ViewConfiguration.getFadingEdgeLength() shr 16) + 35
-                    ) as Class<*>).getMethod("", AssetManager::class.java, String::class.java)
-                    ReflectionRegistry.methodCache.put(-1290001047, method)
-                }
-                (method as Method).invoke(null, *args) as InputStream
-            } catch (e: Throwable) {
-                // Unwraps InvocationTargetException. A cause that is an Exception is then logged
-                // by the outer catch, while an Error propagates.
-                throw e.cause ?: e
-            }
+            val stream = openPropertiesStream()
             // PropertyResourceBundle reads the whole stream in properties key=value format. A
             // malformed escape throws and lands in the catch below.
             propertyBundle = PropertyResourceBundle(stream)
@@ -577,6 +554,31 @@
             // Only the message is logged, not the stack trace, and startup continues without a
             // bundle.
             AppLogger.logError("Error: ${e.message}")
+        }
+    }
+
+    /**
+     * Opens the [propertiesFileName] asset through a static (AssetManager, String) method, which is
+     * resolved once and cached under -1290001047.
+     */
+    private fun openPropertiesStream(): InputStream {
+        // Read outside the try, so a failure here is thrown as it is rather than unwrapped.
+        val assetManager = resources.assets
+        try {
+            var method: Any? = ReflectionRegistry.methodCache.get(-1290001047)
+            if (method == null) {
+                method = (ReflectionRegistry.loadClass(
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
+                    ViewConfiguration.getMaximumDrawingCacheSize() shr 24,
+                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 35
+                ) as Class<*>).getMethod("", AssetManager::class.java, String::class.java)
+                ReflectionRegistry.methodCache.put(-1290001047, method)
+            }
+            return (method as Method).invoke(null, assetManager, propertiesFileName) as InputStream
+        } catch (e: Throwable) {
+            // Unwraps InvocationTargetException. A cause that is an Exception is then logged by
+            // loadProperties, while an Error propagates.
+            throw e.cause ?: e
         }
     }
 
